In multi-selection mode the share target list lets a user pick any number of conversations, friends and groups. A screen that wants to share to only a few targets has no way to say so, and can react only after too many are already chosen. Let whoever creates the list set an optional maximum. Once it is reached, tapping another target should leave the selection alone and tell the listener why, while tapping a chosen one still deselects it. Without a maximum, and in single-pick mode, everything must behave as it does today.

In multi-selection mode a tap goes one of three ways. With map null, a new HashMap is created, the item goes in under its key and the listener hears true. With the key already present, it is taken out, and if that empties the map, map returns to null and the listener hears false. With the key absent, the item is put in and the listener hears true. Nothing on that last path looks at how many entries map already holds, so the selection grows with every tap on a new row.

The constructor takes only type, so a caller has no way to express a ceiling either. The listener is a poor place to enforce one from outside, because onItemChoose in multi-selection mode passes just a boolean. By the time it fires, the extra item is already in map. A caller would have to read the size of map, work out which key was the newest from a HashMap that keeps no order, pull it out again and ask for a rebind. The decision belongs inside the tap handling, before the item goes in.

The same toggle is written out three times, for conversations, friends and groups, differing only in whether the key is this.conversationID or a local id. Putting the limit into each copy would mean three identical conditions that have to stay in step, and a miss in one would let, say, groups slip past a limit that friends respect. The limit is a property of the whole selection, not of one kind of target, so I want a single place that decides it. I move the toggle into one private function, toggleItem, which takes the key and the item, and each branch calls it.

I leave the type == 1 check where it is in each branch. Single-pick taps report a key and never put anything in map, so a cap has no meaning there, and keeping that path apart makes it plain that the limit cannot reach it. It also keeps toggleItem about one thing, the multi-selection state.

For the option itself I add a second constructor property, maxCount, defaulting to 0, with 0 or anything below meaning no cap. The share screen creates this adapter with ShareUserAdapter(1), and the dialog helper uses both ShareUserAdapter() and ShareUserAdapter(1), so a trailing parameter with a default leaves all of those compiling and unlimited. A nullable Int would also work, but type is already a plain Int with a default, and a zero maximum would be useless as a real setting, so reusing it for "no limit" costs nothing.

Refusing silently would leave the user tapping a row that appears dead, so the listener has to learn about it. I do not want to stretch onItemChoose for this: its showContent says whether anything is selected, which is still true at the limit, and its id is documented as set only by single-pick taps. Overloading either would confuse listeners that rely on them. A separate callback, onChooseLimit, carries the maximum so the caller can word its own message. It has an empty body in the interface, so existing Kotlin listeners need not implement it.

I considered having the adapter show a message itself. That would need a string resource and a choice of wording, and the adapter otherwise hands every outcome to its listener and leaves presentation to the screen. Reporting the limit the same way fits, and a screen that prefers to stay quiet simply does not override the callback.

Take a limit of two and three taps: a friend keyed c2c_42, a group keyed group_g1, then a second friend keyed c2c_7. Under the present code there is no limit to set, so the taps give one, two and then three entries, with onItemChoose(true) each time. With maxCount at 2, the first two taps behave identically, and the third finds size 2 against a cap of 2. The map keeps c2c_42 and group_g1, onChooseLimit(2) fires, and onItemChoose is not called for that tap.

Order of the checks matters here. The test for an existing key comes first, so from that full state a tap on c2c_42 is a removal and goes through: map becomes just group_g1 and the listener hears true. If the size test came first, a full selection would be stuck, with no row able to change it. A further tap on group_g1 empties the map, which returns to null, and the listener hears false, as happens today.

Inside toggleItem I flatten the nesting. It works on the current map or a fresh HashMap, changes it, then stores null if it ended up empty and the map otherwise, and reports map != null. For a first tap that gives a one-entry map and true; for removing the last entry it gives null and false; for every other accepted tap it gives a non-empty map and true. Those are the values the three copies produce now, and the order of updating map, then calling the listener, then rebinding is kept.

The full rebind stays on every accepted tap, because each row's icon visibility depends on whether map is null. A refused tap changes nothing in map, so toggleItem returns before notifyDataSetChanged and the list is left as it is. The smallest useful cap, maxCount of 1, also works: the first tap meets an empty map, whose size 0 is below 1, and is accepted, and a tap on a different row is then refused until the first is deselected. I do not make it swap the selection, since the option is a ceiling and single-pick mode already exists for choosing one target.

Because map and maxCount are both public vars, they can disagree. If someone lowers maxCount after five items are picked, or assigns a map that is already too large, the comparison is size >= maxCount rather than equality, so further additions are refused and removals still work. I do not trim the surplus, because choosing which items to drop would be arbitrary with an unordered map. The class comment says as much. The cap counts keys, so an item whose key is already held is a deselection and never a second entry.

The header comment says a multi-selection tap toggles the key and reports whether anything is still selected, which is no longer the whole story, so it gains the exception. The traced example beside the conversation toggle moves to toggleItem and now includes a refused tap, since that is where the sequence can be followed.

Tests should pin down a few sequences with a recording listener. With the default maxCount, many taps all land in map and onChooseLimit never fires. With 2, a third distinct key leaves map at two entries, produces exactly one onChooseLimit(2) and no onItemChoose, and a removal followed by a new pick succeeds. One mixed case with a conversation, a friend and a group would show that all three share the same count. A last one should set type to 1 along with a cap and check that every tap still reports its key and leaves map null.

@@ -3,8 +3,9 @@
  * the user picks. Each item gets a string key: a conversation's conversationID, "c2c_" plus a
  * friend's userId, or "group_" plus a group's groupID. With type 1, a tap reports only that key to
  * the listener. Otherwise the tap toggles the key in map and reports whether anything is still
- * selected. map is null whenever nothing is selected, and it also controls whether check icons are
- * shown on every row.
+ * selected, except that a tap that would go past maxCount changes nothing and reports the limit.
+ * map is null whenever nothing is selected, and it also controls whether check icons are shown on
+ * every row.
  */
 package android.slc.message.ui.chat.adapter
 
@@ -23,8 +24,11 @@
 /**
  * type 1 makes a tap report the item's key at once; any other value turns taps into
  * multi-selection toggles.
+ *
+ * maxCount caps how many items multi-selection accepts; 0 or less means no cap. Lowering it later
+ * leaves the items already selected as they are.
  */
-class ShareUserAdapter(var type:Int = 0) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_share_friend) {
+class ShareUserAdapter(var type:Int = 0, var maxCount:Int = 0) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_share_friend) {
     /**
      * Holds the selected items keyed by share key. Clicks never leave it non-null and empty,
      * because removing the last entry sets it back to null.
@@ -55,29 +59,7 @@
                     if (this@ShareUserAdapter.type == 1){
                         lis?.onItemChoose(true,this.conversationID)
                     } else {
-                        // Traced toggle: tap A gives {A} and true; tap B gives {A, B} and true;
-                        // tap A gives {B} and true; tap B sets map to null and reports false.
-                        if (map == null) {
-                            map = HashMap()
-                            map?.put(this.conversationID, item)
-                            lis?.onItemChoose(true)
-                        } else {
-                            if (map!!.containsKey(this.conversationID)) {
-                                map!!.remove(this.conversationID)
-                                if (map!!.isEmpty()) {
-                                    map = null
-                                    lis?.onItemChoose(false)
-                                } else {
-                                    lis?.onItemChoose(true)
-                                }
-                            } else {
-                                map!!.put(this.conversationID, item)
-                                lis?.onItemChoose(true)
-                            }
-                        }
-                        // Rebinds every row, because each row's icon visibility depends on whether
-                        // map is null, not only on this row's state.
-                        notifyDataSetChanged()
+                        toggleItem(this.conversationID, item)
                     }
                 }
             }
@@ -101,25 +83,7 @@
                     if (this@ShareUserAdapter.type == 1){
                         lis?.onItemChoose(true,id)
                     } else {
-                        if (map == null) {
-                            map = HashMap()
-                            map?.put(id, item)
-                            lis?.onItemChoose(true)
-                        } else {
-                            if (map!!.containsKey(id)) {
-                                map!!.remove(id)
-                                if (map!!.isEmpty()) {
-                                    map = null
-                                    lis?.onItemChoose(false)
-                                } else {
-                                    lis?.onItemChoose(true)
-                                }
-                            } else {
-                                map!!.put(id, item)
-                                lis?.onItemChoose(true)
-                            }
-                        }
-                        notifyDataSetChanged()
+                        toggleItem(id, item)
                     }
                 }
             }
@@ -143,29 +107,33 @@
                     if (this@ShareUserAdapter.type == 1){
                         lis?.onItemChoose(true,id)
                     } else {
-                        if (map == null) {
-                            map = HashMap()
-                            map?.put(id, item)
-                            lis?.onItemChoose(true)
-                        } else {
-                            if (map!!.containsKey(id)) {
-                                map!!.remove(id)
-                                if (map!!.isEmpty()) {
-                                    map = null
-                                    lis?.onItemChoose(false)
-                                } else {
-                                    lis?.onItemChoose(true)
-                                }
-                            } else {
-                                map!!.put(id, item)
-                                lis?.onItemChoose(true)
-                            }
-                        }
-                        notifyDataSetChanged()
+                        toggleItem(id, item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a multi-selection tap. Traced with maxCount 2: tap A gives {A} and true; tap B gives
+     * {A, B} and true; tap C keeps {A, B} and reports only the limit; tap A gives {B} and true;
+     * tap B sets map to null and reports false.
+     */
+    private fun toggleItem(id: String, item: Any) {
+        val picked: HashMap<String, Any> = map ?: HashMap()
+        if (picked.containsKey(id)) {
+            picked.remove(id)
+        } else if (maxCount > 0 && picked.size >= maxCount) {
+            lis?.onChooseLimit(maxCount)
+            return
+        } else {
+            picked.put(id, item)
+        }
+        map = if (picked.isEmpty()) null else picked
+        lis?.onItemChoose(map != null)
+        // Rebinds every row, because each row's icon visibility depends on whether map is null, not
+        // only on the tapped row's state.
+        notifyDataSetChanged()
     }
 
     /**
@@ -189,6 +157,12 @@
          * is set only by single-pick taps and is otherwise "".
          */
         fun onItemChoose(showContent:Boolean = false,id:String = "")
+
+        /**
+         * Called instead of onItemChoose when a multi-selection tap is refused because maxCount
+         * items are already selected. Does nothing unless overridden.
+         */
+        fun onChooseLimit(maxCount:Int) {}
     }
     /**
      * Calls go through ?., so taps still update the selection when no listener has been set.
